The keyboard's click listener spells out the same two rules several times. Every tap that defers its panel or soft input change repeats the same handler call with its own copy of the 200 ms delay. The rule that the keyboard is locked when a panel is about to open and released when it is about to close is also written separately for the add and emoji panels. A later change could easily reach one copy and miss another. State each rule once. Taps must behave exactly as now, including the order of steps.

The listener's branches share two pieces of behaviour, and both are written out by hand each time. The first is the deferral: the text field, add, emoji, ok and praise branches each call postDelayed on this.keyBoard.handler with a new Runnable and a literal 200. The second is the lock: before a panel opens keyBoardLocked becomes true, and before it closes it becomes false. The add branch says this with a two-armed comparison on fujianLayout, while the emoji branch says it with assignments on either side of an early return.

Nothing misbehaves today. The weakness is that five copies of the delay have to agree, and nothing ties them together. Someone who finds 200 ms too short for the add panel has to notice that four more calls carry the same number. The lock is worse in a small way, because the add branch tests for not visible and the emoji branch tests for visible, so a reader has to invert one of them to see that they follow the same rule.

For the deferral I want a small private method that takes the Runnable and posts it with the delay. The branches then only name what should happen after the tap. I considered just a named constant for 200, but that leaves five full handler calls in place and still lets a sixth one pass a different number. Once a single method owns the call, the literal stands in one spot and the method's comment explains it, so a constant on top adds little.

For the lock I want a method that takes the panel, works out whether it is about to open, stores that in keyBoardLocked and returns it. The return value matters for the emoji branch, which has to choose between closing at once and opening later. With it, that branch reads the visibility once and uses the same answer for both the lock and the choice. The add branch can ignore the result, since its ToggleAddPanelRunnable looks at the visibility again when it runs and decides for itself.

I am tempted to go further and make the two panels share one whole toggle path, but they really differ. A visible emoji panel closes immediately, with the soft input shown before hideFujianAndEmoj and nothing posted, whereas the add panel always goes through the handler. Folding them together would change the timing of one of them. In the same way, the ok and praise runnables both hide the soft input, yet they are separate classes, and replacing one with the other is a different decision. I leave both as they are.

Order is what I need to be careful with. In the emoji branch the lock is written before either soft input call, and it has to remain so, because hiding or showing the soft input probably triggers layout code that reads the flag. Calling the lock method in the if condition keeps that: the flag is stored while the condition is evaluated, ahead of showSoftInput on the closing side and ahead of hideSoftInput on the opening side.

Take a tap on emoji while emojiLayout is View.GONE. Under the present lines the test for View.VISIBLE fails, keyBoardLocked becomes true, the soft input is hidden and EmojiToggleRunnable is posted with 200. Under the new lines the method finds the panel not visible, stores true and returns true, the negated condition is false, and the same two steps follow. If emojiLayout is View.VISIBLE instead, both versions store false, show the soft input, hide the panels and return without posting. View.INVISIBLE counts as not visible in both versions, so it goes the same way as GONE.

The lock method takes its panel as a View. HideEmojiRunnable already calls setVisibility(View.GONE) on emojiLayout, and the add branch compares the result of fujianLayout.getVisibility() with View.VISIBLE, so both fields are very probably View subclasses; compiling will settle that. Both new methods can be private, because the runnables only reach back through the listener's keyBoard field, and that field and the constructor they rely on are untouched. The add branch's comment on when the lock is set and released belongs with the rule, so it moves there, while the remark about the second visibility check stays in the branch.

A test should pin down the flag and the posting together. For add, a hidden panel should leave keyBoardLocked true and a visible one false, with one runnable posted at 200 ms in either case. For emoji, the visible case should leave the flag false and post nothing, and the hidden case should leave it true and post one runnable. It is also worth asserting that the flag already has its new value when the soft input call happens, since that ordering is the easiest thing to break here. The ok, praise and text field taps only need a check that each still posts its own runnable with the same delay.

@@ -23,34 +23,26 @@
             case R.id.et:
                 // A tap in the text field hides the emoji panel 200 ms later and gives focus back
                 // to the field.
-                this.keyBoard.handler.postDelayed(new HideEmojiRunnable(this), 200);
+                postAfterTap(new HideEmojiRunnable(this));
                 return;
             case R.id.add:
-                // The lock is set when the panel is about to open and released
-                // when it is about to close.
-                if (this.keyBoard.fujianLayout.getVisibility() != View.VISIBLE) {
-                    this.keyBoard.keyBoardLocked = true;
-                } else {
-                    this.keyBoard.keyBoardLocked = false;
-                }
                 // The lock is decided from the visibility at tap time, and ToggleAddPanelRunnable
                 // checks the visibility again when it runs.
-                this.keyBoard.handler.postDelayed(new ToggleAddPanelRunnable(this), 200);
+                updateLockFor(this.keyBoard.fujianLayout);
+                postAfterTap(new ToggleAddPanelRunnable(this));
                 return;
             case R.id.emoji:
                 // An open emoji panel closes at once without posting anything: the lock is
                 // released and the soft input is shown before the panels are hidden.
-                if (this.keyBoard.emojiLayout.getVisibility() == View.VISIBLE) {
-                    this.keyBoard.keyBoardLocked = false;
+                if (!updateLockFor(this.keyBoard.emojiLayout)) {
                     ToastUtil.showSoftInput(this.keyBoard.activity);
                     this.keyBoard.hideFujianAndEmoj();
                     return;
                 }
                 // Otherwise the soft input is hidden first, and EmojiToggleRunnable opens the
                 // emoji panel 200 ms later.
-                this.keyBoard.keyBoardLocked = true;
                 ToastUtil.hideSoftInput(this.keyBoard.activity);
-                this.keyBoard.handler.postDelayed(new EmojiToggleRunnable(this), 200);
+                postAfterTap(new EmojiToggleRunnable(this));
                 return;
             case R.id.ok_btn:
                 // The callback, if one is set, runs first, and the soft input is hidden 200 ms
@@ -58,7 +50,7 @@
                 if (this.keyBoard.callback != null) {
                     this.keyBoard.callback.onClickOkBtn();
                 }
-                this.keyBoard.handler.postDelayed(new HideSoftInputAfterOkRunnable(this), 200);
+                postAfterTap(new HideSoftInputAfterOkRunnable(this));
                 return;
             // The praise container and ok_iv share this branch, and both report a praise click.
             case R.id.view_praise_container:
@@ -66,10 +58,29 @@
                 if (this.keyBoard.callback != null) {
                     this.keyBoard.callback.onClickPraiseBtn();
                 }
-                this.keyBoard.handler.postDelayed(new HideSoftInputAfterPraiseRunnable(this), 200);
+                postAfterTap(new HideSoftInputAfterPraiseRunnable(this));
                 return;
             default:
                 return;
         }
     }
+
+    /*
+     * Updates the keyboard lock for a tap that toggles the given panel: the lock is set when the
+     * panel is about to open and released when it is about to close. Returns whether the panel is
+     * about to open.
+     */
+    private boolean updateLockFor(View panel) {
+        boolean opening = panel.getVisibility() != View.VISIBLE;
+        this.keyBoard.keyBoardLocked = opening;
+        return opening;
+    }
+
+    /*
+     * Posts the action on the keyboard's handler with a 200 ms delay, so it runs after the tap has
+     * been handled.
+     */
+    private void postAfterTap(Runnable action) {
+        this.keyBoard.handler.postDelayed(action, 200);
+    }
 }
